The date-time picker test writes ten o'clock as "10:0" and needs a comment to excuse it. It also never says what time the wheels show once they are turned. Times should read like a clock's, and each turned time should be checked before submitting, so failures are easy to understand.

The opening check glues the raw values of number_hour and number_minute together with a colon. An hour of 10 and a minute of 0 therefore come out as "10:0", and the comment above the assertion exists only to explain that odd text. Five past ten would come out as "10:5", which a reader can easily take for ten to six or ten fifty. The text is what someone sees when the assertion fails, so it should look like a time.

The second weakness is in the refusal case. The hour wheel is turned by -1 and tv_set is tapped straight away, with only the toast and the empty picked list checked afterwards. If the wheel landed on some other early hour, the same toast would probably still appear and the test would pass for the wrong reason. The accepted case is better covered, because its callback values include 10 and 5, but a wheel that fails to turn would only show up there as a wrong list after the submit.

I want one small reader on Dialog, next to the existing tap helper, that takes both wheels and pads each value to two digits. With 10 and 0 it gives "10:00" instead of "10:0"; with 9 and 0 it gives "09:00", where the present template would give "9:0". I prefer it to repeating the long template three times. I also leave shown alone, since it reports a wheel's own label and padding there could alter what other checks compare. Padding with padStart rather than a format string keeps the digits independent of the default locale.

The checks belong after each spin and before the tap on tv_set, so that a wheel fault is reported apart from a validation fault. They should pin "10:00" on opening, "09:00" before the refusal and "10:05" before the acceptance. The toast text, the empty list and the final callback values stay asserted exactly as they are. Nothing in the dialog itself has to change.

@@ -71,6 +71,10 @@
 
     private fun Dialog.tap(id: Int) = findViewById<View>(id).tap()
 
+    // The time on the hour and minute wheels, each padded to two digits as a clock writes it.
+    private fun Dialog.clock(): String = listOf(R.id.number_hour, R.id.number_minute)
+        .joinToString(":") { findViewById<NumberPicker>(it).value.toString().padStart(2, '0') }
+
     @Test
     fun lunarBirthdayRoundTripsThroughItsGregorianDate() {
         var saved: List<Any>? = null
@@ -131,18 +135,21 @@
             }
         }.opened()
         val tooEarly = endDialog()
-        // The values are plain ints, so 10:00 reads "10:0"; the dialog opens on the end time.
-        assertEquals("10:0", "${tooEarly.findViewById<NumberPicker>(R.id.number_hour).value}:${tooEarly.findViewById<NumberPicker>(R.id.number_minute).value}")
+        // The dialog opens on the end time.
+        assertEquals("10:00", tooEarly.clock())
         tooEarly.tap(R.id.noEnd_checkbox)
         tooEarly.findViewById<NumberPicker>(R.id.number_hour).spin(-1)
+        // One hour back puts the end before the 9:30 start.
+        assertEquals("09:00", tooEarly.clock())
         tooEarly.tap(R.id.tv_set)
         assertEquals("结束时间不能早于或等于开始时间", ShadowToast.getTextOfLatestToast())
         assertTrue(picked.isEmpty())
 
         val later = endDialog()
         later.tap(R.id.noEnd_checkbox)
-        // Five minutes forward gives 10:05, after the start, so the time is accepted.
+        // Five minutes forward is still after the start, so the time is accepted.
         later.findViewById<NumberPicker>(R.id.number_minute).spin(5)
+        assertEquals("10:05", later.clock())
         later.tap(R.id.tv_set)
         // The first value is true after noEnd_checkbox was tapped once.
         assertEquals(listOf<List<Any>>(listOf(true, 2024, 5, 10, 10, 5)), picked)
